The repository field offers only what "/user/repos" returns, which is the repositories the user has been given access to. Someone who files issues in a public project they merely watch cannot pick it, although they may open issues there. Please offer watched repositories in the same field too. Everything offered today must stay, and a watched repository whose label already appears among the user's own must not show up a second time. If the watched repositories cannot be read, the field should fail as it does now for the existing request, not quietly show a shorter list.

Today listOptions creates one list, fills it from "/user/repos" and returns ValueWithLabels.fromObjects on the result. That path covers repositories to which the authenticated user has explicit access: owned ones, ones where they collaborate, and ones reached through an organisation. For a field that picks where an issue goes, this is narrower than it should be, because a public repository accepts issues from people with no such access. The cause is simply that one path is hard-coded as the only source.

The obvious second source is the set of repositories the user watches, which GitHub serves at "/user/subscriptions". Watching is a deliberate sign of interest, so the extra options are ones the user is likely to want. Starred repositories would be another candidate, but people star far more loosely, and the field would fill with projects they never write to. The watched path also takes no query string, as "/user/repos" does today, so I can hand it to buildPaginationStrategy in the same form and make no assumption about how the strategy composes its page paths.

The two listings overlap heavily, since people usually watch at least some of their own repositories. Pointing the existing method at both paths with the same list would therefore be the smallest change and the wrong one: the visitor would append the second listing behind the first, and every repository in both would be offered twice. I need the listings kept apart until the overlap is removed, so the retrieval method should own its list and return finished options for one path, instead of filling a list handed in by the caller.

For the overlap I compare labels. The code already has an ordering by label, OptionsOrdering.byLabel(), and a TreeSet built on that comparator answers whether a label is taken. I prefer this to a plain HashSet of GithubRepository, which works only if that class defines equality, something I would have to check first. Label is also the property that matters to the person choosing, because two entries with the same text cannot be told apart in the field.

Take a user whose "/user/repos" yields options labelled api and docs, and whose watched listing yields docs and parser. The present lines return api and docs, and parser cannot be chosen. With the new lines the first listing gives api and docs, the label set holds those two, docs from the second listing is skipped and parser is appended, so the result is api, docs, parser. For a user with no repositories of their own who watches only parser, the present result is empty and the new one is parser alone.

The filter applies only to the second listing. All options from "/user/repos" are copied over before the set is consulted, so two of them sharing a label both stay, exactly as they do now. Likewise I test watched options against the user's own labels only and do not add to the set as I go, so two watched repositories with equal labels both remain. The price is that if labels turn out to lack the owner's name, a watched upstream is hidden behind the user's own fork of the same name. The label probably includes the owner, but that still has to be checked in GithubRepository.

Failures need a decision. Catching an error from the second request would keep the field alive, but it would present an incomplete list with nothing to say so. I let it propagate, just as an error from doGetPaged leaves this class now. The consequence is that a token allowed to read repositories but not watched ones makes the field fail, so the permissions the connector asks for should be checked before release. Loading the field also costs at least one more request.

Callers need no change. GithubListRepositoriesOperation is bound to GithubFieldTemplates.REPOSITORY, and the class name and the signature of listOptions stay as they are. The protected buildPaginationStrategy keeps its signature too, though a subclass overriding it now receives both paths. The header comment describes a single path and a caller's list, so it has to be brought in line.

A test should stub the client for both paths and pin down the api, docs, parser case, including that docs appears once and is the option from the first listing. It should also cover an empty first listing, an empty watched listing that leaves today's options untouched, a watched listing spread over two pages, equal labels within "/user/repos" both surviving, and an exception from the second request reaching the caller.

@@ -1,9 +1,11 @@
 /*
- * Supplies field options listing the authenticated user's repositories. listOptions pages through
- * "/user/repos" with a pagination strategy and collects every page's array into one list. It then
- * converts the repositories into value-with-label options, which getOptionsOrdering sorts by
- * label. The page visitor writes straight into the caller's list, so results build up across pages
- * in the order the client delivers them.
+ * Supplies field options listing the authenticated user's repositories and the repositories the
+ * user watches. listOptions pages through "/user/repos" and then "/user/subscriptions" with a
+ * pagination strategy and collects every page's array into one list per path. Each list is
+ * converted into value-with-label options, and watched options whose label the user's own
+ * repositories already have are left out. getOptionsOrdering sorts the options by label. The page
+ * visitor writes straight into the list for its path, so results build up across pages in the
+ * order the client delivers them.
  */
 package com.selvovo.connector.github.issues.repository;
 
@@ -21,20 +23,28 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 import org.eclipse.jdt.annotation.Nullable;
 
 public class GithubListRepositoriesOperation extends ListFieldOptionsOperation {
+    private static final String USER_REPOSITORIES_URL = "/user/repos";
+
+    // Watched repositories include public ones the user has no explicit access to but can still
+    // open issues in.
+    private static final String WATCHED_REPOSITORIES_URL = "/user/subscriptions";
+
     @Inject
     private RestClient client;
 
     @Override
     protected @Nullable List<ValueWithLabel> listOptions(Field<?> field) {
-        List<GithubRepository> repositories = new ArrayList<>();
-        retrieveRepositoriesAndAddToList("/user/repos", repositories);
-        return ValueWithLabels.fromObjects(repositories);
+        List<ValueWithLabel> options = new ArrayList<>(retrieveOptions(USER_REPOSITORIES_URL));
+        addWatchedOptions(options, retrieveOptions(WATCHED_REPOSITORIES_URL));
+        return options;
     }
 
     @Override
@@ -49,13 +59,31 @@
         return new GithubPaginationStrategy<T>(url);
     }
 
-    private void retrieveRepositoriesAndAddToList(String url, List<GithubRepository> repositories) {
+    /**
+     * Appends the watched options whose label none of the given options has. The two listings overlap, and
+     * entries with the same label could not be told apart in the field.
+     */
+    private void addWatchedOptions(List<ValueWithLabel> options, List<ValueWithLabel> watchedOptions) {
+        Comparator<ValueWithLabel> byLabel = OptionsOrdering.byLabel();
+        Set<ValueWithLabel> ownOptions = new TreeSet<>(byLabel);
+        ownOptions.addAll(options);
+        for (ValueWithLabel watchedOption : watchedOptions) {
+            // The set compares by label only, so this finds any own option with the same label.
+            if (!ownOptions.contains(watchedOption)) {
+                options.add(watchedOption);
+            }
+        }
+    }
+
+    private List<ValueWithLabel> retrieveOptions(String url) {
+        List<GithubRepository> repositories = new ArrayList<>();
         GithubPaginationStrategy<GithubRepository[]> paginationStrategy = buildPaginationStrategy(url);
         RepositoryPageVisitor<GithubRepository> pageVisitor = new RepositoryPageVisitor<>(repositories);
         // The client starts at the strategy's first page path and hands each decoded
         // GithubRepository array to the visitor.
         client.doGetPaged(paginationStrategy.getFirstPagePath(), GithubRepository[].class, paginationStrategy,
                 pageVisitor);
+        return ValueWithLabels.fromObjects(repositories);
     }
 
     private static class RepositoryPageVisitor<T> extends PageVisitor<T[]> {
